Every pull-to-refresh throws away the work log adapter and builds a new one, even though the list it shows is the same shared list. Each week lookup also keeps adding dates to the "one week" date list, so it grows with every request. Refreshing and loading should stay cheap however long the screen is used.

Today accpt and onRefreshaccpt both create a new WorkRecordAdapter over list and call listview.setAdapter on every batch. onRefreshaccpt clears list and refills it before doing this. The adapter is handed the activity's own list, and onLoadMoreaccpt already only calls adapter.notifyDataSetChanged after appending. So the adapter probably reads list by reference, and building a new one is not needed to show new rows. Installing a fresh adapter makes the list view drop and re-inflate every row. It probably also makes XListView redo its header and footer wiring on each refresh.

HuoQuRiQi runs on every request: from onCreate, onRefresh and onLoadMore. It appends seven formatted dates to riqi each time and never clears it, although riqi is meant to hold one week. After onCreate, one refresh and two load-mores, riqi holds 28 strings instead of 7. The growth never stops while the screen stays open.

For the adapter, I move the "create or notify" choice into one private helper that accpt and onRefreshaccpt both call. The first batch still builds the adapter and installs it. Later batches only call notifyDataSetChanged, which is what onLoadMoreaccpt already relies on. I could instead keep calling setAdapter with the old adapter. That would still reset the list view for no gain, so notifying is the lighter path. For riqi, I clear it at the start of HuoQuRiQi, just before Monday is added. Then it holds exactly the seven dates of the week monday2 belongs to. monday2 and the request URL do not change.

The null guards stay where they are, so a null batch still changes nothing and leaves the refresh indicator running. Even if onRefreshaccpt is the first method to arrive, the helper still builds the adapter because adapter is null. onLoadMoreaccpt's documented dependence on an earlier adapter stays true. A test should open the screen and then refresh. It should check that the list view's adapter is the same instance before and after, and that the row count equals the refreshed batch. It should also check that riqi has size 7 after any number of load-mores.

@@ -129,6 +129,8 @@
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
 		monday2 = df2.format(cal2.getTime());//获取周一的日期；
 		System.out.println(monday2 + "gggggggggggggggggggggggggggggggggg");
+		// riqi holds only the week being requested, so it does not grow with every request.
+		riqi.clear();
 		riqi.add(monday2);
 		cal2.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
 		riqi.add(df2.format(cal2.getTime()));
@@ -169,29 +171,39 @@
 	}
 
 	/**
-	 * Appends the rows and installs a new adapter over the whole list; a null batch changes
-	 * nothing.
+	 * Appends the rows and shows the whole list through showList; a null batch changes nothing.
 	 */
 	public void accpt(List<Map<String, String>> ls) {
 		if (ls != null) {
 			list.addAll(ls);
-			adapter = new WorkRecordAdapter(this, list, name);
-			listview.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Replaces the list with the fresh batch and then stops the refresh indicator through onLoad;
-	 * on null nothing is touched, including the indicator.
+			showList();
+		}
+	}
+
+	/**
+	 * Replaces the list with the fresh batch, shows it through showList and then stops the refresh
+	 * indicator through onLoad; on null nothing is touched, including the indicator.
 	 */
 	public void onRefreshaccpt(List<Map<String, String>> ls) {
 		if (ls != null) {
 			list.clear();
 			list.addAll(ls);
 			Log.i("ls", ls.toString());
+			showList();
+			onLoad();
+		}
+	}
+
+	/**
+	 * Installs an adapter over list the first time and afterwards only notifies it, since the
+	 * adapter reads the shared list directly.
+	 */
+	private void showList() {
+		if (adapter == null) {
 			adapter = new WorkRecordAdapter(this, list, name);
 			listview.setAdapter(adapter);
-			onLoad();
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
